The playback rules test repeats the same steps by hand throughout. Whether a beacon may be sent is asserted in many near-identical lines, and only one of them names the beacon when it fails. The two timer waits copy the same condition and timeout. The player-size test writes its swapped case out by hand instead of deriving it from the first. This makes the test harder to read and easier to get subtly wrong. The three tests should state their rules once each, with no weaker checks, and every beacon failure should say which beacon and point broke the rule.

The beacon test checks the once-per-play rule with a series of `assertTrue(info.canSendBeacon(...))` and `assertFalse(info.canSendBeacon(...))` calls. Inside the loop over AD_START, AD_FINISH and AD_SKIP, the pattern is: the beacon is allowed, it is sent, and then it is refused. That is exactly the rule the test is named for, but it lives only in the loop body. The AD_POINT "1sec" case below it does half of it: it sends, then asserts refusal, and never checks that "1sec" was allowed before the send. Only the loop's refusal assertion carries a message (`status.name()`). Every other `canSendBeacon` assertion fails with a bare boolean mismatch that doesn't say which status or point was involved.

I want one helper that asserts whether a beacon may be sent, with a message built from the status name and the point name when there is one. A second helper, `sendOnce`, expresses the whole "allowed, send, refused" step. The loop then becomes a single call per status. The "1sec" point goes through the same helper, so it gains the missing "allowed before" check. That is a sharper check than today's: the first "1sec" beacon of a fresh play should plainly be allowed. The test already asserts the same thing after the restart, so it matches the behaviour the test already expects.

I considered `assertEquals(message, allowed, info.canSendBeacon(...))` for the helper. It would box the booleans into the Object overload and read less directly than the file's own assertTrue/assertFalse. The helper branches on `allowed` instead and keeps the two assertions the file already imports. The message is `status.name()` when the point is null, so AD_START still fails with "AD_START" as it does in the loop today. With a point, the message is the status and point separated by a space, for example "AD_POINT 1sec".

The AD_PAUSE step stays as it is: it sends once and then asserts it is still allowed. That is the "may be sent again" half of the rule and doesn't fit `sendOnce`. It only switches to the helper for the assertion. The "2sec" check, the AD_START refusal after `writeHistory`, and the two allowances after the second `startMovie` all become helper calls with the same expected values. Nothing about the order of sends or the `getInterruptSeek` assertions (1500 and then 0) changes. The explanatory comment about the status name being the failure message moves onto the helper, where it is now true for every call rather than one.

In the timer test, `DeviceHost.idleUntil(() -> timer.getTime() >= 800, 5000)` and the 1600 variant repeat the same shape with a literal 5000 timeout. I'll pull the timeout into a named constant, `IDLE_TIMEOUT_MS`. I'll also add a small `idleUntilTime(timer, time)` helper so both waits read as "run until the timer reaches this time". The lambda captures the `time` parameter, which is effectively final, so it compiles the same way the inline lambdas do. `getTime()` is compared with `>=` exactly as before, so the first wait still returns once the second tick at 800 has landed, and the second once 1600 is reached. The surrounding `idleFor(300)` and `idleFor(800)` calls, the `paused` comparison and the expected list are untouched. The timeout value stays 5000.

I chose not to turn 400 and 1600 into constants and compute the expected call list from them. The literal list "400:1/0", "800:1/0", "1200:0/1", "1600:0/1" is the clearest statement of what the listener reports in whole seconds. Deriving it would put the rounding logic into the test and make the check depend on the very arithmetic it is meant to pin down.

The player-size test has two assertions whose arguments are mirror images. `playerSize(1080, 1920, 1280, 720)` should give (1080, 607). `playerSize(1920, 1080, 720, 1280)` should give (607, 1080). The second line is the first with view width and height swapped, video width and height swapped, and the result's axes swapped. The comment says so, but nothing enforces that the numbers actually are a mirror. A helper `assertFitsBothWays(viewWidth, viewHeight, videoWidth, videoHeight, width, height)` asserts the given case, then calls `playerSize(viewHeight, viewWidth, videoHeight, videoWidth)` and expects `new Point(height, width)`.

Feeding in 1080, 1920, 1280, 720 with 1080, 607 reproduces both of today's calls exactly: (1080, 607) for the first and (607, 1080) for `playerSize(1920, 1080, 720, 1280)`. Each assertion gets a message naming the view and video sizes, so a failure says which orientation broke.

I'm not adding new size cases. The only fact the file states about `playerSize` is the 607.5-to-607 truncation for this input. Other shapes, such as a video bounded by height, would need expected values I would be guessing.

Edge cases mostly concern the helpers not changing what is checked. A null point must not produce "AD_START null" as a message, which is why the message branches on null. The timer helper must not alter the timeout type: `IDLE_TIMEOUT_MS` is an int, just as the literal 5000 was, so whichever parameter type `idleUntil` takes still receives the same value. The player-size helper is deliberately symmetric, so it cannot hide an asymmetric bug: if swapping axes did not mirror the result, its second assertion would fail just as the hand-written line would.

No other file refers to these private helpers or the constant; the three tests still share no state, and the header comment about that stays accurate. Each test's comment is adjusted where its content moved: the loop comment goes to the helper, and the player-size comment now says the turned case is checked by swapping axes rather than by a second hand-written line. The checks that remain are at least as strict as before. The one new assertion, that "1sec" is allowed before it is first sent, is added deliberately.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SugarPlaybackRulesTest {
 
+    /** How long a wait on the timer may run before the test gives up. */
+    private static final int IDLE_TIMEOUT_MS = 5000;
+
     @Test
     public void beaconsOfOnePlayAreSentOnceUntilTheNextPlay() {
         SugarAdViewInfo info = new SugarAdViewInfo();
@@ -40,22 +43,17 @@
         assertFalse(info.isReady());
         for (SugarAdViewStatus status : new SugarAdViewStatus[]{SugarAdViewStatus.AD_START,
                 SugarAdViewStatus.AD_FINISH, SugarAdViewStatus.AD_SKIP}) {
-            assertTrue(info.canSendBeacon(status, null));
-            info.sendBeacon(status, null);
-            // The status name is the failure message, so a failure shows which beacon was allowed
-            // twice.
-            assertFalse(status.name(), info.canSendBeacon(status, null));
+            sendOnce(info, status, null);
         }
         // Pause and resume may be sent again.
         info.sendBeacon(SugarAdViewStatus.AD_PAUSE, null);
-        assertTrue(info.canSendBeacon(SugarAdViewStatus.AD_PAUSE, null));
+        assertBeacon(info, SugarAdViewStatus.AD_PAUSE, null, true);
         // Each played point once, by its name.
-        info.sendBeacon(SugarAdViewStatus.AD_POINT, "1sec");
-        assertFalse(info.canSendBeacon(SugarAdViewStatus.AD_POINT, "1sec"));
-        assertTrue(info.canSendBeacon(SugarAdViewStatus.AD_POINT, "2sec"));
+        sendOnce(info, SugarAdViewStatus.AD_POINT, "1sec");
+        assertBeacon(info, SugarAdViewStatus.AD_POINT, "2sec", true);
         // The history written during the play (e.g. before the activity is recreated) keeps them.
         info.writeHistory(SugarAdViewStatus.AD_PLAYBACK, 1500, false);
-        assertFalse(info.canSendBeacon(SugarAdViewStatus.AD_START, null));
+        assertBeacon(info, SugarAdViewStatus.AD_START, null, false);
         assertEquals(1500, info.getInterruptSeek());
 
         // stopMovie makes the info ready again. The next startMovie clears the sent beacons and
@@ -63,8 +61,8 @@
         info.stopMovie();
         assertTrue(info.isReady());
         info.startMovie();
-        assertTrue(info.canSendBeacon(SugarAdViewStatus.AD_START, null));
-        assertTrue(info.canSendBeacon(SugarAdViewStatus.AD_POINT, "1sec"));
+        assertBeacon(info, SugarAdViewStatus.AD_START, null, true);
+        assertBeacon(info, SugarAdViewStatus.AD_POINT, "1sec", true);
         assertEquals(0, info.getInterruptSeek());
     }
 
@@ -81,7 +79,7 @@
         timer.start();
         // Stops after the second tick. The time holding still through the 300 ms and 800 ms idles
         // shows that stop pauses the timer rather than letting it keep counting.
-        DeviceHost.idleUntil(() -> timer.getTime() >= 800, 5000);
+        idleUntilTime(timer, 800);
         timer.stop();
         DeviceHost.idleFor(300);
         int paused = timer.getTime();
@@ -90,7 +88,7 @@
 
         // It goes on from the time it kept, and ends at its duration.
         timer.start();
-        DeviceHost.idleUntil(() -> timer.getTime() >= 1600, 5000);
+        idleUntilTime(timer, 1600);
         DeviceHost.idleFor(800);
         // The listener reports whole seconds: at 400 and 800, one second remains and none has
         // elapsed; at 1200 and 1600, none remains and one has elapsed. No tick past 1600 appears
@@ -101,8 +99,45 @@
     @Test
     public void playerSizeFitsTheVideoIntoTheView() {
         // A 1280x720 video in a 1080x1920 view fills the width: 1080 * 720 / 1280 = 607.5, kept as
-        // 607. The second case swaps both axes.
-        assertEquals(new Point(1080, 607), SugarViewUtil.playerSize(1080, 1920, 1280, 720));
-        assertEquals(new Point(607, 1080), SugarViewUtil.playerSize(1920, 1080, 720, 1280));
+        // 607. Turning view and video on their side must give the same fit with both axes swapped.
+        assertFitsBothWays(1080, 1920, 1280, 720, 1080, 607);
+    }
+
+    /**
+     * Checks that the beacon is allowed, sends it, and checks that it is refused for the rest of
+     * the play. The status (and point) name is the failure message, so a failure shows which
+     * beacon was allowed twice.
+     */
+    private static void sendOnce(SugarAdViewInfo info, SugarAdViewStatus status, String point) {
+        assertBeacon(info, status, point, true);
+        info.sendBeacon(status, point);
+        assertBeacon(info, status, point, false);
+    }
+
+    /** Checks whether the beacon may be sent now, naming the status and point on failure. */
+    private static void assertBeacon(SugarAdViewInfo info, SugarAdViewStatus status, String point,
+            boolean allowed) {
+        String message = point == null ? status.name() : status.name() + " " + point;
+        if (allowed) {
+            assertTrue(message, info.canSendBeacon(status, point));
+        } else {
+            assertFalse(message, info.canSendBeacon(status, point));
+        }
+    }
+
+    /** Runs the looper until the timer has reached the given time. */
+    private static void idleUntilTime(SugarTimer timer, int time) {
+        DeviceHost.idleUntil(() -> timer.getTime() >= time, IDLE_TIMEOUT_MS);
+    }
+
+    /** Checks the fit for the given view and video, and the same case turned on its side. */
+    private static void assertFitsBothWays(int viewWidth, int viewHeight, int videoWidth,
+            int videoHeight, int width, int height) {
+        String message = viewWidth + "x" + viewHeight + " view, " + videoWidth + "x" + videoHeight
+                + " video";
+        assertEquals(message, new Point(width, height),
+                SugarViewUtil.playerSize(viewWidth, viewHeight, videoWidth, videoHeight));
+        assertEquals(message + " turned", new Point(height, width),
+                SugarViewUtil.playerSize(viewHeight, viewWidth, videoHeight, videoWidth));
     }
 }
